The pending-request row on the family home page only appears if the viewer's role is already known when the member response arrives. If the count comes first, it is thrown away and a manager sees no sign of waiting requests until the members are loaded again. The row should appear as soon as both the count and the role are known, in whichever order they come, and also after the page's view is rebuilt. It should disappear when the role becomes 4, which includes a viewer who is not a member. Without a known role it stays as it is.

The pending row depends on two facts that reach this page by separate routes. The count comes in the member response that `loadNotice` handles, and the role comes in `noticeInfo`, which `setNotice` stores. Today the two are combined in only one place, the response callback, and that callback looks at the role only at the moment it runs.

When `getNoticeInfo` returns null there, the callback returns before it reads the count. The member strip is already filled by then, so the response looks handled, but the number has been dropped. Nothing in `setNotice` makes up for it: that method stores the new text and role and ends by updating the edit icon. The row stays `GONE`, as `bindViews` left it, until another successful member response arrives.

This order is likely in practice. The family screen builds the page with only the family id and hands over the role later through `setHomeInfo`, out of its own family info. That info probably comes from a request of its own, so it races the member request, and I see nothing that settles which one finishes first.

Take a viewer with role "2" and a pending count of "3", where the count arrives first. Under the present lines `notice` is null, the callback returns, and the "3" is lost. When the role arrives, `setNotice` makes the edit icon visible, since 2 is neither 3 nor 4, but the pending row is still `GONE`. The viewer may edit the notice yet gets no hint that three requests are waiting. Under the new lines the callback stores "3" in `pendingCount`, and `refreshPendingRow` returns because there is no role yet. `setNotice` then calls it again, 2 is not 4 and 3 is greater than 0, so the row becomes `VISIBLE` with the text "3".

The opposite change goes wrong today as well. Suppose the row is showing "3" and the role then becomes "4", either because the viewer's own role changed or because `setHomeInfo` got no member and filled in "4" itself. The edit icon turns `INVISIBLE`, but the pending row stays up, and even the next member response returns early for role 4 without hiding it. With the new lines the role change itself hides the row. I count that as part of the same wish: the row should follow the role and not only the response.

The approach is the one the page already uses for its other values: keep the value in a field and apply it when the pieces are there. I add `pendingCount` next to `noticeInfo` and put the visibility decision in a single private method, `refreshPendingRow`, called from the member callback and from the end of `setNotice`. Because `setHomeInfo` goes through `setNotice`, the family screen needs no change and no new call to learn.

I considered calling `loadNotice` again from `setNotice` once the role is known. That would reuse the existing callback, but it would send a second request for a number the page has already received, and it would run on every call, including the one in `onViewCreated`. Delaying the member request until the role is known is worse, because the member strip does not depend on the role and would then have to wait for it. Storing one string is cheaper than either.

The threshold and the role rule stay as they are. Only role 4 is kept from seeing the row, so a viewer with role "3" still sees it even though the same viewer cannot edit the notice. I therefore do not borrow the `canEdit` condition, which also excludes role 3. A count of "0" still hides the row, and the text is still written while the row is hidden, just as it is now for the roles that get that far.

A missing count needs a little care, because `refreshPendingRow` can now run before any member response, for example when `onViewCreated` calls `setNotice`. I check `pendingCount` for null before converting it and treat null as nothing pending, so the row is `GONE` and its text is blank. A failed response still returns at the top of the callback, so the last good count stays stored and the row does not flicker. A null `noticeInfo` leaves the row untouched, which matches how `setNotice` treats the edit icon in that case.

Rebuilding the view benefits too. `bindViews` sets the new row to `GONE`, and today a count received for an earlier view is not put back, because it only ever lived in the text view. As `onViewCreated` already calls `setNotice` with the stored values after `bindViews`, the stored count now comes back with it and needs no further call there. The null check on the two views covers a host that calls `setNotice` before the view exists.

Several comments describe the old arrangement and would become false. The one on `noticeInfo` says `loadNotice` never touches the row while it is null, the one in `bindViews` says only a `loadNotice` response shows it, and the one in `setHomeInfo` speaks of stopping `loadNotice`. The remark in the callback about a role that ends the method also no longer fits. I reword these so that they name the method that now decides, and I mention the replay in `onViewCreated`.

A test should feed both orders and expect the same result: count "3" then role "2", and role "2" then count "3", each ending with a visible row that reads "3". It should also check that role "3" shows the row, that "0" hides it, that moving from role "2" to "4" hides it without a new response, and that passing a null notice info leaves a visible row alone. One more case should rebuild the view with both values stored and expect the row back before any request has answered.

@@ -95,10 +95,16 @@
     public int maxMemberCount;
     public String noticeText;
     /**
-     * Source of the viewer's role; while it is null the edit icon keeps its state and loadNotice
-     * never touches the pending row.
+     * Source of the viewer's role; while it is null the edit icon and the pending row both keep
+     * their state.
      */
     public FamilyDetail.FamilyNoticeInfo noticeInfo;
+    /**
+     * Last pending count from a successful member response, as the server returned it; null until
+     * one arrives. Kept because the count and the viewer's role come in either order, and
+     * refreshPendingRow needs both.
+     */
+    public String pendingCount;
 
     /**
      * 获取家族房间列表
@@ -142,19 +148,13 @@
         HttpClient.fetch(WastorConstants.indexPhpUrl, params, new ResponseParser() {
             public void onNoticeLoaded(int requestId, ApiEnvelope<FamilyUserItem> response, int errorCode, Object data) {
                 if (!response.isSuccess()) return;
-                // The member strip is updated before the role check, so viewers whose role ends
-                // the method below still see the members.
+                // The member strip does not depend on the viewer's role, so every viewer sees the
+                // members.
                 usersAdapter.setItems(response.data.getUsers());
-                FamilyDetail.FamilyNoticeInfo notice = getNoticeInfo(FamilyHomeFragment.this);
-                // With no notice info, or with role 4, the pending row keeps its current state,
-                // which bindViews sets to GONE.
-                if (notice == null || StringFormatter.toInt(notice.getRole()) == 4) return;
-                // Example: "3" converts to 3, so the row is shown with the text "3"; "0" hides it.
-                boolean hasPending = StringFormatter.toInt(response.data.getPendingCount()) > 0;
-                getPendingLayout(FamilyHomeFragment.this).setVisibility(hasPending ? View.VISIBLE : View.GONE);
-                // The text is set even when the row is hidden, so a later visible state shows the
-                // latest count.
-                getPendingCountText(FamilyHomeFragment.this).setText(response.data.getPendingCount());
+                // The count is stored even when the role is not known yet; setNotice refreshes the
+                // row again once the role arrives.
+                pendingCount = response.data.getPendingCount();
+                refreshPendingRow();
             }
 
             @Override
@@ -365,8 +365,8 @@
         // 待处理
         pendingRowLayout = rootView.findViewById(R.id.wastor_llPending);
         pendingLayout = pendingRowLayout;
-        // Starts hidden; only a loadNotice response with a positive count and a role other than 4
-        // shows it.
+        // Starts hidden; refreshPendingRow shows it once a positive count and a role other than 4
+        // are both known.
         pendingLayout.setVisibility(View.GONE);
         pendingLayout.setOnClickListener(this);
 
@@ -540,6 +540,30 @@
                     && StringFormatter.toInt(noticeInfo.getRole()) != 3;
             noticeEditIcon.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
         }
+        // The role may have arrived after the pending count, or may have changed since.
+        refreshPendingRow();
+    }
+
+    /**
+     * Shows or hides the pending row from the stored count and the viewer's role. Called whenever
+     * either of them is set, so the row ends up the same whichever comes first.
+     */
+    private void refreshPendingRow() {
+        // Before bindViews there is nothing to update; onViewCreated gets here again through
+        // setNotice.
+        if (pendingLayout == null || pendingCountText == null) return;
+        // Without a role the row keeps its current state, as the edit icon does.
+        if (noticeInfo == null) return;
+        // Only role 4 is kept from seeing the row; role 3 sees it although it cannot edit the
+        // notice.
+        boolean canSeePending = StringFormatter.toInt(noticeInfo.getRole()) != 4;
+        // Example: "3" converts to 3, so the row is shown with the text "3"; "0" hides it, and so
+        // does a count that has not arrived.
+        boolean hasPending = pendingCount != null && StringFormatter.toInt(pendingCount) > 0;
+        pendingLayout.setVisibility(canSeePending && hasPending ? View.VISIBLE : View.GONE);
+        // The text is set even when the row is hidden, so a later visible state shows the latest
+        // count.
+        pendingCountText.setText(pendingCount);
     }
 
     /**
@@ -562,8 +586,8 @@
     public void setHomeInfo(FamilyInfo.HomeInfo homeInfo, FamilyInfo.SelfMember selfMember) {
         // Kept as the notice info, which the view replays once it exists (the family screen hands this on first).
         FamilyDetail.FamilyNoticeInfo info = new FamilyDetail.FamilyNoticeInfo();
-        // A missing member becomes role "4", which hides the edit icon in setNotice and stops
-        // loadNotice from showing the pending count.
+        // A missing member becomes role "4", which hides both the edit icon and the pending row
+        // in setNotice.
         info.role = selfMember == null ? "4" : selfMember.getRole();
         // A missing home info passes a null notice, which shows the no-notice placeholder.
         setNotice(homeInfo == null ? null : homeInfo.getNotice(), info);
@@ -643,7 +667,8 @@
         this.familyId = getArguments().getInt("family_id");
         bindViews(view);
         // These three calls must come after bindViews, because the setters skip any view that is
-        // still null; they apply values set before the view existed.
+        // still null; they apply values set before the view existed. setNotice also brings back
+        // the pending row from a count that was received for an earlier view.
         setNotice(this.noticeText, this.noticeInfo);
         setFamilyInfo(this.familyName, this.familyLevel);
         setMemberCounts(this.memberCount, this.maxMemberCount);
